Two SFTP tests check the local copy the marshal leaves in java.io.tmpdir. That directory outlives a run, so a file left by an earlier run can pass these checks even if this run's upload never wrote it. The checks should only pass for files written by this run.

The SFTP path in the marshal first writes the XML to java.io.tmpdir under the last path segment, and two tests lean on that copy. The folder test calls Files.delete on tmpdir/sftp.xml and treats its success as proof that the upload left the file there. The split test reads tmpdir/c.xml and checks that it contains the "p" message. Neither test clears the file beforehand. The temp directory is shared and lasts across runs, so a sftp.xml kept by an interrupted earlier run, or a c.xml from the last run, satisfies both checks. The split test has a second gap. All four uploads use the same descripcio "p", so the final check cannot tell which upload wrote the file, or whether the later ones overwrote it at all.

The least intrusive fix is to delete any stale copy with Files.deleteIfExists before the uploads run. It does nothing when the file is absent and clears the way when it is present. Then the later Files.delete and the content check can only succeed on this run's output. Moving the local copy elsewhere is not an option, because the tmpdir location is the marshal's behaviour under test. In the split test I also give each upload its own descripcio, "p1" to "p4", and expect "p4". The file must then reflect the last upload, which probably overwrites the earlier copies. If it does not, the test now says so instead of passing quietly.

Take the split test with a c.xml already in tmpdir holding "<descripcio>p</descripcio>" from an earlier run. The current check passes even if every upload failed to write locally. Under the new lines that file is removed first, and the check asks for "<descripcio>p4</descripcio>", so only the bare "c.xml" upload of this run can satisfy it. The recorded calls list does not change, because the recorder stores only remoteDir and fileName, never the message. The expected list "a/b/|c.xml", "a\b\|c.xml", "a\b/|c.xml", "|c.xml" stays as it is.

The comment above the final assertion has to say that each upload overwrites the previous copy and that the file holds the last message. I keep the tmpdir path in a local Path so the deletion and the read refer to the same file.

@@ -192,6 +192,9 @@
         // The folders are created on the server side first, so the test does not depend on the
         // upload creating them.
         Files.createDirectories(sftpRoot.resolve("entrada/2024"));
+        // A copy left in java.io.tmpdir by an earlier run is removed first, so the Files.delete
+        // below only succeeds if this upload wrote the file.
+        Files.deleteIfExists(new File(System.getProperty("java.io.tmpdir"), "sftp.xml").toPath());
         FTPMarshal marshal = new FTPMarshalImp(new SftpService("127.0.0.1", sshServer.getPort(), USER, PASSWORD));
         assertTrue(((FTPMarshalImp) marshal).ftpUpload(message("sftp"), "entrada/2024/sftp.xml"));
         assertTrue(stored(sftpRoot.resolve("entrada/2024/sftp.xml")).contains("<descripcio>sftp</descripcio>"));
@@ -301,16 +304,19 @@
                 return true;
             }
         };
+        Path local = new File(System.getProperty("java.io.tmpdir"), "c.xml").toPath();
+        // A c.xml left by an earlier run must not satisfy the check at the end.
+        Files.deleteIfExists(local);
         FTPMarshalImp marshal = new FTPMarshalImp(recorder);
-        marshal.ftpUpload(message("p"), "a/b/c.xml");
-        marshal.ftpUpload(message("p"), "a\\b\\c.xml");
-        marshal.ftpUpload(message("p"), "a\\b/c.xml");
-        marshal.ftpUpload(message("p"), "c.xml");
+        marshal.ftpUpload(message("p1"), "a/b/c.xml");
+        marshal.ftpUpload(message("p2"), "a\\b\\c.xml");
+        marshal.ftpUpload(message("p3"), "a\\b/c.xml");
+        marshal.ftpUpload(message("p4"), "c.xml");
         // The path is split at its last slash or backslash, and the separator stays on the folder:
         // "a\b/c.xml" gives "a\b/" and "c.xml". A bare "c.xml" gives an empty folder.
         assertEquals(List.of("a/b/|c.xml", "a\\b\\|c.xml", "a\\b/|c.xml", "|c.xml"), calls);
-        // Each SFTP upload first writes the XML to java.io.tmpdir under the file name, so the last
-        // upload left the "p" message there.
-        assertTrue(stored(new File(System.getProperty("java.io.tmpdir"), "c.xml").toPath()).contains("<descripcio>p</descripcio>"));
+        // Each SFTP upload first writes the XML to java.io.tmpdir under the file name, overwriting
+        // the copy before it, so the file holds the last upload's "p4" message.
+        assertTrue(stored(local).contains("<descripcio>p4</descripcio>"));
     }
 }
